Right now an activity's observer goes away only when the activity is destroyed. A screen that stops playing video early keeps its observer, and keeps getting pause and resume dispatches, until the activity finishes. Callers need a way to release an activity's observer on request. If that was the last observer, the manager should unregister from the application, just as it does when the last activity is destroyed.

`getObserver` creates one `ActivityObserver` per activity and stores it in the static `observers` map. The only path that removes an entry is `onActivityDestroyed`. That path calls `dispatchDestroyed`, then `destroy()`, then `remove`, and unregisters the callbacks and clears `instance` and `observers` once the map is empty. A caller that is done with the player has no way to give the observer back. `onActivityPaused` and `onActivityResumed` keep dispatching to it, and the manager stays registered with the application for as long as that activity lives.

I will add a public static `releaseObserver(Activity)` that tears down and drops the observer for that activity on request. The teardown that `onActivityDestroyed` already does, apart from `dispatchDestroyed`, moves into a private instance method `removeObserver`. Both paths then use it, and the "last observer unregisters the manager" rule lives in one place. I considered calling `onActivityDestroyed` from the release method, since it already does the work. That would send `dispatchDestroyed` to listeners while the activity is still alive, which is false, so the release path skips that dispatch and only calls `destroy()`. The destroyed path keeps its order: listeners see `dispatchDestroyed` first, then the shared teardown runs. The existing comment about the last observer moves into the helper, where it is still true.

The release method must cope with the manager not existing. After the last observer goes, both `instance` and `observers` are null, so it returns at once when `instance` is null. It also returns when the activity never asked for an observer, so calling it twice or for an unknown activity does nothing. It runs inside a lock on `ActivityObserverManager.class`, the same lock `getObserver` uses for creation. `getObserver` itself still reads the map outside the lock. These calls probably all come from the main thread, as the lifecycle callbacks do, so I leave that as it is. `activity.getApplication()` is safe in the helper because a released activity is still alive.

Take an activity A that is the only holder. Today, after A is finished with video, its observer still gets `dispatchPaused(A)` and `dispatchResumed(A)` until A is destroyed. With the new code, `releaseObserver(A)` destroys the observer and empties the map. The manager unregisters and both statics become null. A later `getObserver(A)` builds a fresh manager and a fresh observer. If A and B both hold observers, releasing A leaves B's entry alone and the manager stays registered. When B is later destroyed, it still gets `dispatchDestroyed` and the final unregister.

A test should pin down four things. Releasing the only observer calls `destroy()` but never `dispatchDestroyed`, and it unregisters the callbacks. Releasing one of two keeps the other receiving pause and resume. Releasing an unknown activity, or releasing when no manager exists, does nothing. Destroying an activity still calls `dispatchDestroyed` before `destroy()`.

@@ -53,6 +53,32 @@
         return observers.get(outerActivity);
     }
 
+    /**
+     * Drops the observer of an activity that no longer needs lifecycle dispatches, without waiting
+     * for the activity to be destroyed. The observer is torn down but gets no dispatchDestroyed,
+     * since the activity is still alive. Does nothing if the activity holds no observer.
+     */
+    public static void releaseObserver(Activity outerActivity) {
+        synchronized (ActivityObserverManager.class) {
+            if (instance == null || !observers.containsKey(outerActivity)) {
+                return;
+            }
+            instance.removeObserver(outerActivity);
+        }
+    }
+
+    private void removeObserver(Activity activity) {
+        observers.get(activity).destroy();
+        observers.remove(activity);
+        // When the last observer goes, the manager unregisters itself and clears both
+        // statics, so the next getObserver builds a fresh manager.
+        if (observers.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            instance = null;
+            observers = null;
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -103,15 +129,7 @@
                 observers.get(key).dispatchDestroyed(activity);
                 // Listeners see dispatchDestroyed before the observer is torn down and dropped
                 // from the map.
-                observers.get(key).destroy();
-                observers.remove(key);
-                // When the last observer goes, the manager unregisters itself and clears both
-                // statics, so the next getObserver builds a fresh manager.
-                if (observers.isEmpty()) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    instance = null;
-                    observers = null;
-                }
+                removeObserver(key);
                 break;
             }
         }
